The category list on a channel page is a dead end. It shows each category's title as text, but tapping a title does nothing, and the surrounding page has no way to learn that a reader picked one. Let the page or screen that holds the list find out which category was tapped and which channel it belongs to, so it can open that category. This must keep working after the screen is recreated and after the list is refreshed with a newly loaded channel. Pages that take no interest in taps should behave as they do now.

The loop over channel.components inflates R.layout.item_category_channel for each CartItem, sets category.title as its text and adds it to listView. That is all a row ever gets. No click listener is attached, and the CartItem itself is used for its title and then forgotten, so even a host that went digging through the views would find only strings. The need is therefore twofold: a row has to react to a tap, and the tap has to carry the item behind the row.

The fragment should not decide what opening a category means. It receives a channel and draws it, and navigation probably belongs to the page around it. So I want the tap reported outward through a small nested interface, OnCategoryClickListener, with one method that receives the channel and the category. Passing the channel as well saves the host from keeping its own copy in step with whatever updateChannel last delivered.

The obvious alternative is a setter that the host calls after newInstance. I reject it because of recreation. The system rebuilds the fragment through its default constructor and its arguments, and onCreate reads the channel back from there, but a listener handed over by setter would be lost unless every host remembered to set it again. Putting the listener into the arguments beside the channel is worse still, since it would mean serializing a page or an activity.

Looking the host up in onAttach avoids this. It runs on every attachment, including the one after recreation, and it runs before onCreate and before any view exists, so the listener is known by the time the first row is drawn. The lookup walks up getParentFragment() and takes the first ancestor that implements the interface, then falls back to the context, which is normally the activity. Walking the whole chain matters because this fragment is described as a child page, and the fragment directly above it may only be a container with the interested page one level higher. The nearest implementer wins.

The program's base page creates this fragment with newInstance(channel), finds it again by TAG and calls updateChannel(channel) on it. None of those signatures change, and nothing new is demanded of that page. I do not throw when no host implements the interface, as some fragments do, because that would break pages that hold the list today without listening. In that case the field is null, the row is returned right after its text is set, and no listener is attached.

Take a channel whose components are titled "Mystery" and "Travel", held by an activity that implements the interface. Under the present lines that gives two text views, and tapping "Travel" reaches no code here at all. Under the new lines the same two views appear in the same order with the same text, and tapping "Travel" calls onCategoryClick with that channel and the CartItem titled "Travel". If neither a parent fragment nor the activity implements the interface, the same channel gives the same two rows with no listener, exactly what is built now.

Refreshing needs no separate handling. The list is emptied with removeAllViews before the loop runs, so each pass builds new rows, and each row's listener holds the category it was built from. If a refresh replaces "Travel" with "History", a tap on the second row reports the "History" item, because the old row and its listener are gone together. The channel is read from the field at the moment of the tap, and since a refresh sets that field and redraws in one go, it matches what is on screen. A null channel or null components still leaves the list empty, so there is nothing to tap.

The listener is usually an activity or a fragment, so holding it beyond attachment would keep a dead screen alive. I clear it in onDetach, mirroring how the view reference is dropped when the view goes. The click handler therefore checks the field again before calling. A click after detachment is unlikely, but the check is cheap and turns it into nothing rather than a crash.

Row building grows past what reads well inside the loop, so it moves into its own method that takes the category as a final parameter, which the anonymous click listener can capture. The row is still inflated with the list as parent and without attaching, so its layout params are unaffected. The header comment should also say where taps go. One thing still has to be checked: whether the item layout has a background that shows a pressed state, as I am not setting one in code.

Tests should pin down that a tap reports the right item and channel with the activity as host, that a parent fragment is preferred over the activity when both implement the interface, and that a grandparent is found when the direct parent does not. They should also cover a tap after updateChannel, a tap after recreation, and a host without the interface, where the rows still appear with their titles and have no click listener.

@@ -3,11 +3,14 @@
  * arguments. The channel is kept both in the field and in the arguments bundle; updateChannel
  * writes both, so a recreated fragment reads back the latest channel in onCreate. showCategories
  * rebuilds every row and needs the view, so an update made while the view is gone appears when the
- * view is next made.
+ * view is next made. A tap on a row goes to the nearest host that implements
+ * OnCategoryClickListener, looked up on every attach so that it survives recreation; without such
+ * a host the rows are plain text.
  */
 package com.bravano.vvportal.channel.category;
 
 import com.domainname.portal.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     private Channel channel;
     private LinearLayout listView;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Implemented by a parent fragment or the activity to be told which category is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Channel channel, CartItem category);
+    }
 
     public static CategoryChannelFragment newInstance(Channel channel) {
         CategoryChannelFragment fragment = new CategoryChannelFragment();
@@ -37,6 +48,12 @@
         args.putSerializable(ARG_CHANNEL, channel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        clickListener = findClickListener(context);
     }
 
     @Override
@@ -63,6 +80,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The listener is a fragment or an activity and must not be held after detaching.
+        clickListener = null;
+        super.onDetach();
+    }
+
     public void updateChannel(Channel channel) {
         this.channel = channel;
         if (getArguments() != null) {
@@ -79,11 +103,32 @@
         listView.removeAllViews();
         if (channel == null || channel.components == null) return;
         for (CartItem category : channel.components) {
-            // Inflating with the list as parent but without attaching gives the row the list's
-            // layout params. The item layout's root must be a TextView for the cast to succeed.
-            TextView item = (TextView) LayoutInflater.from(listView.getContext()).inflate(R.layout.item_category_channel, listView, false);
-            item.setText(category.title);
-            listView.addView(item);
+            listView.addView(createRow(category));
         }
     }
+
+    private TextView createRow(final CartItem category) {
+        // Inflating with the list as parent but without attaching gives the row the list's
+        // layout params. The item layout's root must be a TextView for the cast to succeed.
+        TextView item = (TextView) LayoutInflater.from(listView.getContext()).inflate(R.layout.item_category_channel, listView, false);
+        item.setText(category.title);
+        // Without a listener the row stays plain text instead of reacting to taps for nothing.
+        if (clickListener == null) return item;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) clickListener.onCategoryClick(channel, category);
+            }
+        });
+        return item;
+    }
+
+    private OnCategoryClickListener findClickListener(Context context) {
+        // The nearest parent fragment wins over outer ones, and any of them over the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCategoryClickListener) return (OnCategoryClickListener) parent;
+        }
+        if (context instanceof OnCategoryClickListener) return (OnCategoryClickListener) context;
+        return null;
+    }
 }
